Waiting for an OTP from the backend stand-in is slower than it needs to be. When the server's log line has not been read yet, the caller sleeps in fixed steps and searches the same log text again after each one, so test setup wastes time. The code should be returned as soon as its line is read, with the same result and the same two-second limit.

`otp` looks for the code in `log`, which a daemon thread fills from the server's error stream. If the line is not there at the first look, `otp` sleeps 50 ms and tries again, up to 40 times. Nothing links the arrival of a line to the waiting caller, so the caller pays for the rest of the sleep even when the line lands right after the check. Each round also builds the same `Regex` again and searches from `after`, covering text that has already failed to match. Many tests call `backend.login()` during setup, and that probably goes through `otp`, so the delay is likely to recur across the suite.

A shorter sleep would reduce the delay but add more searches, and it would still be a guess. The reader thread knows exactly when the log grows, so I let it signal a condition after each line and let `otp` wait on that condition. I use a `ReentrantLock` rather than the monitor of `log`, because `wait` and `notifyAll` are awkward to call from Kotlin. `awaitNanos` also returns the time left, so the two-second budget carries over from one wake-up to the next without any clock reading of my own.

The check and the start of the wait have to happen under the same lock that guards appending. Otherwise a line could arrive between them, and its signal would be lost. Because a line and its newline are appended together under that lock, `otp` only ever searches complete lines. The pattern cannot match across a newline, so after a miss it is safe to move the start of the next search to `log.length`. `log` stays a `StringBuffer`, so a read of its length without the lock remains safe. The lock and the condition are declared before the `init` block, so they exist when the thread starts.

Suppose the line `OTP for 09120000000: 4821` is read 10 ms after the first check. Today `otp` returns `4821` only after the full 50 ms sleep, whereas the new code wakes at about 10 ms and returns the same `4821`. If no such line ever arrives, today's code builds 40 expressions, sleeps 40 times 50 ms and returns null. The new code builds one expression, searches only text added since the last miss, and returns null once the two seconds are used up. Unrelated log lines wake it early, but they only shorten the remaining wait and do not restart it.

If several codes for the same number are present when a search runs, `lastOrNull` still picks the latest, and `after` still excludes older ones. A test should pin down that a second request for the same mobile gives the newer code when `after` lies past the first, and that an unknown mobile gives null after about two seconds. I would not assert on the faster wake-up itself, because a tight time bound would be flaky on a busy machine.

@@ -6,7 +6,10 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.thread
+import kotlin.concurrent.withLock
 
 /**
  * Runs the backend stand-in (stubs/backend/server.py) on a free localhost port with a seed, and points the app's
@@ -19,18 +22,35 @@
     }
     private val process = ProcessBuilder("python3", "stubs/backend/server.py", "--seed", seedFile.path).start()
     private val log = StringBuffer()
+    /** Held while a whole line goes into [log]; [logGrew] is signalled after each one. */
+    private val logLock = ReentrantLock()
+    private val logGrew = logLock.newCondition()
     val url: String = process.inputStream.bufferedReader().readLine().removePrefix("listening on ")
 
     init {
-        thread(isDaemon = true) { process.errorStream.bufferedReader().forEachLine { log.appendLine(it) } }
+        thread(isDaemon = true) {
+            process.errorStream.bufferedReader().forEachLine {
+                logLock.withLock {
+                    log.appendLine(it)
+                    logGrew.signalAll()
+                }
+            }
+        }
         System.setProperty("ondemand.api.url", url)
     }
 
     /** The last OTP the server sent to [mobile] (past [after] in its log, the stand-in for the SMS). */
     fun otp(mobile: String, after: Int = 0): String? {
-        repeat(40) {
-            Regex("OTP for $mobile: (\\S+)").findAll(log, after).lastOrNull()?.let { return it.groupValues[1] }
-            Thread.sleep(50)
+        val sent = Regex("OTP for $mobile: (\\S+)")
+        var from = after
+        var left = TimeUnit.SECONDS.toNanos(2)
+        logLock.withLock {
+            while (left > 0) {
+                sent.findAll(log, from).lastOrNull()?.let { return it.groupValues[1] }
+                // The log holds whole lines only, so what did not match now never will.
+                from = log.length
+                left = logGrew.awaitNanos(left)
+            }
         }
         return null
     }
